The Ember Warden snaps between postures. When an ability starts or ends, the arms, torso and head jump from their walking pose to the ability pose in a single frame. The furnace door also flies fully open, or slams shut, the moment the core's exposure changes. The attack windmill switches on and off the same way.

These poses should ease in and out over a few ticks, and switching abilities should blend from one pose to the next. Each warden must animate on its own, and a warden that comes into view mid-ability should show its current pose at once.

Today `method_2819` is a pure function of the current frame. After resetting every part, it lays down the walk cycle, the idle bob and the head tracking. It then asks the entity for `exposed()` and `ability()` and overwrites angles with fixed numbers. Ability 1 assigns `armR.field_3654 = -2.9f` outright. The door yaw is either `-1.9f` plus a wobble or `0f`, depending only on `exposed`. Because nothing survives from one frame to the next, any change in what the entity reports shows up as a one-frame jump. With the warden standing still, the right arm's pitch is 0. On the frame ability 1 begins it is -2.9, about 166 degrees away. When the core becomes exposed, the door yaw goes from 0 to roughly -1.9 in one frame.

The root cause is that the entity only reports which pose is active, not when it became active. Age alone therefore cannot tell how far into a transition the warden is. The only way to ease is to remember, per warden, how far each pose has blended in and how open the door is. That memory then has to be advanced by the time that passed since that warden was last posed.

That state cannot live in plain fields on the model. One model instance is built in the renderer factory and draws every Ember Warden, so two wardens on screen would trample each other's progress. It also should not go onto `EmberWardenEntity`, because that class is shared with the server side and this is purely client presentation. The model is client-only. I will keep a small blend record per entity in a `WeakHashMap` on the model. Entities compare equal by their id, and weak keys let a record disappear once the client world drops the entity. This way the map cannot grow without bound as wardens come and go.

The blend record holds three things: the last `age` it was posed at, five pose weights, and a door openness value. Weight index 0 is the attack windmill and indices 1 to 4 are the abilities. The target pose is picked the same way the current if/else chain picks it. An ability from 1 to 4 wins. Otherwise the windmill applies if `method_6510()` is true, and otherwise nothing applies. That keeps the existing behaviour for out-of-range ability values: they fall through to the windmill check exactly as the final `else if` does now.

Each frame, `dt` is `age` minus the stored age, clamped at zero. Every weight moves toward 1 if its pose is the target and toward 0 otherwise, by `dt` over the blend length. The poses use five ticks. The door uses eight, because a heavy iron door swinging through more than a right angle should look slower than an arm raise. The approach helper clamps at the target, so it never overshoots. A large `dt` simply lands on the target, which covers a warden that was off screen or culled for a long stretch. Repeated calls at the same age change nothing.

The first time a warden is seen, there is no previous age. Blending from rest there would be wrong: a warden that loads in mid-ability, or walks into view with its core exposed, would visibly play the transition as though it had just started. So on the first sighting every weight and the door openness snap straight to their targets. From then on they ease.

Applying the weights means replacing each fixed assignment with a linear mix from the value already on the part toward the pose value. I add a small `lerp(t, from, to)` for that, plus the `approach` helper, as private statics. That keeps the calls in the file to ones I know it already uses. The arm pitch under ability 1 becomes `lerp(w, armR.field_3654, -2.9f)`. At weight 1 this is exactly -2.9, so a fully blended pose is identical to today's. At 0 it leaves the walk value untouched. For the crouch's torso drop, the relative `+= 2f` becomes `+= 2f * w`, so the torso sinks gradually instead of dropping two units at once.

The if/else chain becomes a sequence of independent blocks, each skipped when its weight is zero. They must not stay exclusive. During a switch from ability 1 to ability 2, the first is still fading out while the second fades in, and both have to contribute for the handover to be smooth. I run the windmill first and the abilities after it, so an ability mixes on top of whatever the windmill left. That matches the current comment that the ability angles win. Ability 2 still touches only the right arm and the torso, so the left arm keeps its counter-swing as before.

The door gets the same treatment. Its yaw becomes the openness times the open angle with its wobble. Exposure therefore swings it open over eight ticks and closed again over the same span. The ability 3 rattle is then mixed in by that ability's weight rather than overwriting the yaw. As now, it applies whether or not the core is exposed. Two comments need mending: the one saying ability 3 "sets" the door yaw again, and the one describing fixed angles that win, since both stop being literally true.

The core's pulse ties in naturally. The pulsing size `1.05 + sin(age * 0.5) * 0.05` is mixed from 1 by the door openness, so the core swells as it is uncovered and settles as the door closes. This also fixes a small wart. While the core is hidden, the present code assigns only `field_37940` and never touches the width and height scales. Those two then depend entirely on what the reset at the top restores, and if the reset does not cover scale, they stay frozen at the last pulse value. Now all three scales are written every frame.

Two worked examples show the difference. Take a warden standing still when ability 1 begins. The arm's pitch is 0 under the present lines and -2.9 one frame later. Under the new lines, one tick in, the weight is 0.2 and the pitch is -0.58. At 2.5 ticks it is -1.45, and from five ticks on it is -2.9. For exposure, the present door yaw jumps to about -1.9 at once. Under the new lines, two ticks after exposure the openness is 0.25 and the yaw is about -0.475. It reaches the full swing with its wobble at eight ticks, and the core's scale reaches its full pulse over those same eight ticks.

The remaining edge cases are modest. `age` here is the entity's tick age plus the partial tick, so it only grows, and the zero clamp is just a guard. Nothing outside the model changes. The constructor, `getTexturedModelData` and the part names stay as they are, so the layer registration and the renderer keep building the model exactly as they do now.

A test should pin down three things. First, with every weight at its target, each ability pose produces the same angles the present code assigns. Second, the first posing of a new entity snaps rather than blends. Third, stepping `age` by one tick after an ability starts moves the arm a fifth of the way, and the door openness moves an eighth of the way after exposure. It should also check that two distinct entities posed alternately keep separate progress.

@@ -13,11 +13,30 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // posture and intent only: the entity reports the active ability and whether the core is
 // exposed, and the model poses for it.
 @Environment(EnvType.CLIENT)
 public final class EmberWardenModel extends class_5597<EmberWardenEntity> {
     private final class_630 root, legR, legL, torso, core, door, chimney, head, armR, fistR, armL, fistL;
+
+    // Ability poses and the attack windmill ease in and out over this many ticks; the door is
+    // heavier and swings over a longer span.
+    private static final float POSE_BLEND_TICKS = 5f;
+    private static final float DOOR_BLEND_TICKS = 8f;
+
+    // One model instance poses every warden, so blend progress is kept per entity. Weak keys let
+    // a record go once the client drops the entity.
+    private static final class Blend {
+        float lastAge = Float.NaN;
+        // index 0 is the attack windmill, 1..4 are the abilities
+        final float[] pose = new float[5];
+        float door;
+    }
+
+    private final Map<EmberWardenEntity, Blend> blends = new WeakHashMap<>();
 
     /**
      * Each child name must match the name used in getTexturedModelData, including the fists nested
@@ -99,6 +118,15 @@
         return class_5607.method_32110(data, 128, 64);
     }
 
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
+    // Moves value toward target by at most step, without overshooting.
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
     public class_630 method_32008() {
         return root;
     }
@@ -109,6 +137,23 @@
         // Resetting every part to its default pose first lets the += offsets and the ability poses
         // start from the same base each frame.
         root.method_32088().forEach(class_630::method_41923);
+
+        // Pick the pose the entity wants (an ability, else the windmill while attacking, else
+        // none) and move every blend weight toward it by the time since this warden was last
+        // posed. A warden seen for the first time snaps straight to its current pose.
+        int ability = entity.ability();
+        boolean exposed = entity.exposed();
+        int active = ability >= 1 && ability <= 4 ? ability : entity.method_6510() ? 0 : -1;
+        Blend blend = blends.computeIfAbsent(entity, e -> new Blend());
+        boolean first = Float.isNaN(blend.lastAge);
+        float dt = first ? 0f : Math.max(0f, age - blend.lastAge);
+        blend.lastAge = age;
+        for (int i = 0; i < blend.pose.length; i++) {
+            float target = i == active ? 1f : 0f;
+            blend.pose[i] = first ? target : approach(blend.pose[i], target, dt / POSE_BLEND_TICKS);
+        }
+        float doorTarget = exposed ? 1f : 0f;
+        blend.door = first ? doorTarget : approach(blend.door, doorTarget, dt / DOOR_BLEND_TICKS);
 
         // The head follows half the yaw and 0.4 of the pitch. 0.0174533 converts degrees to
         // radians.
@@ -130,50 +175,58 @@
 
         // the chimney throbs slightly in height
         chimney.field_37939 = 1f + class_3532.method_15374(age * 0.2f) * 0.04f;
-        // the door stays shut unless the core is exposed
-        boolean exposed = entity.exposed();
-        // Open is about -1.9 radians, roughly 109 degrees, with a ±0.08 wobble. Ability 3 sets the
-        // door yaw again below, whether the core is exposed or not.
-        door.field_3675 = exposed ? -1.9f + class_3532.method_15374(age * 0.3f) * 0.08f : 0f;
-        // the exposed core pulses in width and height
+        // The door swings open over a few ticks once the core is exposed and swings shut the same
+        // way. Fully open is about -1.9 radians, roughly 109 degrees, with a ±0.08 wobble.
+        // Ability 3 mixes its rattle in below, whether the core is exposed or not.
+        float open = blend.door;
+        door.field_3675 = open * (-1.9f + class_3532.method_15374(age * 0.3f) * 0.08f);
+        // As the door opens, width and height grow into a pulse between 1.0 and 1.1, and settle
+        // back to 1 as it closes. Depth stays at 1.
+        float pulse = 1.05f + class_3532.method_15374(age * 0.5f) * 0.05f;
+        core.field_37938 = core.field_37939 = lerp(open, 1f, pulse);
         core.field_37940 = 1f;
-        if (exposed) {
-            // Width and height pulse together between 1.0 and 1.1, while depth stays at 1.
-            float base = 1.05f + class_3532.method_15374(age * 0.5f) * 0.05f;
-            core.field_37938 = core.field_37939 = base;
-        }
-        // each active ability has its own pose; otherwise the arms windmill while attacking
-        int ability = entity.ability();
-        // The abilities are checked after the walk and idle code, so their fixed angles win.
+        // Each pose is mixed in by its blend weight on top of the walk and idle values above. The
+        // windmill goes first and the abilities after it, so at full weight their fixed angles win
+        // exactly; while one pose fades out and another fades in, the two mix instead of snapping.
         // Ability 2 sets only the right arm, so the left arm keeps its counter-swing.
-        if (ability == 1) {                                  // both arms raised high
-            armR.field_3654 = -2.9f;
-            armL.field_3654 = -2.9f;
-            armR.field_3674 = 0.2f;
-            armL.field_3674 = -0.2f;
-            torso.field_3654 = -0.15f;
-        } else if (ability == 2) {                           // one arm raised
-            armR.field_3654 = -1.2f;
-            torso.field_3654 = 0.45f;                             // hunches forward
-        } else if (ability == 3) {                           // arms spread, door rattles
-            torso.field_3654 = 0.35f;                             // leans forward
-            armR.field_3674 = 1.2f;
-            armL.field_3674 = -1.2f;
-            // Taking abs of the sine keeps the door between -0.25 and -0.5, so it never closes
-            // fully. It rattles about every 3.5 ticks (π / 0.9).
-            door.field_3675 = -0.25f - class_3532.method_15379(class_3532.method_15374(age * 0.9f)) * 0.25f;
-        } else if (ability == 4) {
+        float w = blend.pose[0];
+        if (w > 0f) {                                        // attacking, no ability: windmill
+            // Both arms sit near -1.5 radians and swing in opposite directions by up to 0.4.
+            armR.field_3654 = lerp(w, armR.field_3654, -1.5f + class_3532.method_15374(age * 0.35f) * 0.4f);
+            armL.field_3654 = lerp(w, armL.field_3654, -1.5f - class_3532.method_15374(age * 0.35f) * 0.4f);
+        }
+        w = blend.pose[1];
+        if (w > 0f) {                                        // both arms raised high
+            armR.field_3654 = lerp(w, armR.field_3654, -2.9f);
+            armL.field_3654 = lerp(w, armL.field_3654, -2.9f);
+            armR.field_3674 = lerp(w, armR.field_3674, 0.2f);
+            armL.field_3674 = lerp(w, armL.field_3674, -0.2f);
+            torso.field_3654 = lerp(w, torso.field_3654, -0.15f);
+        }
+        w = blend.pose[2];
+        if (w > 0f) {                                        // one arm raised
+            armR.field_3654 = lerp(w, armR.field_3654, -1.2f);
+            torso.field_3654 = lerp(w, torso.field_3654, 0.45f);  // hunches forward
+        }
+        w = blend.pose[3];
+        if (w > 0f) {                                        // arms spread, door rattles
+            torso.field_3654 = lerp(w, torso.field_3654, 0.35f);  // leans forward
+            armR.field_3674 = lerp(w, armR.field_3674, 1.2f);
+            armL.field_3674 = lerp(w, armL.field_3674, -1.2f);
+            // Taking abs of the sine keeps the rattle between -0.25 and -0.5, so at full weight the
+            // door never closes fully. It rattles about every 3.5 ticks (π / 0.9).
+            float rattle = -0.25f - class_3532.method_15379(class_3532.method_15374(age * 0.9f)) * 0.25f;
+            door.field_3675 = lerp(w, door.field_3675, rattle);
+        }
+        w = blend.pose[4];
+        if (w > 0f) {
             // crouch: torso and head bent forward, arms forward, torso lowered
-            torso.field_3654 = 0.6f;
-            head.field_3654 = 0.5f;
-            armR.field_3654 = 0.4f;
-            armL.field_3654 = 0.4f;
-            // Positive y points down in this model, so this lowers the torso by 2.
-            torso.field_3656 += 2f;
-        } else if (entity.method_6510()) {                        // no ability active: windmill
-            // Both arms sit near -1.5 radians and swing in opposite directions by up to 0.4.
-            armR.field_3654 = -1.5f + class_3532.method_15374(age * 0.35f) * 0.4f;
-            armL.field_3654 = -1.5f - class_3532.method_15374(age * 0.35f) * 0.4f;
+            torso.field_3654 = lerp(w, torso.field_3654, 0.6f);
+            head.field_3654 = lerp(w, head.field_3654, 0.5f);
+            armR.field_3654 = lerp(w, armR.field_3654, 0.4f);
+            armL.field_3654 = lerp(w, armL.field_3654, 0.4f);
+            // Positive y points down in this model, so at full weight this lowers the torso by 2.
+            torso.field_3656 += 2f * w;
         }
     }
 }
